The tests for the files-remain alert leave several visible behaviours unpinned. No test checks that a folder missing from the folder list is ignored. None checks who receives the alert mail, or what the recovery mail says once every listed file has been dealt with. The splitting of a job line is only tried with a quote inside a comma list, not with a quoted folder standing alone. The short config line is never confirmed to start no job. The file helper can only make ten-minute-old files, so young files are written by hand. The tests should cover these cases.

The test class drives the alert job in three ways. It calls `getArgs` directly. It starts `main` with an argument array on a daemon thread and interrupts it later. It calls `main` with a path to a jobs file. Files are made through `remaining`, which creates the parent folders, writes one byte and backdates the modification time by 600000 ms. A file that should be too young to list, `in/new.txt`, is written inline with `Files.write`. It relies on the `in` folder already existing because an earlier `remaining` call made it.

The helper has no way to choose an age, and that is the small gap I want to close first. I will give the test class a helper that takes an age in milliseconds. `remaining` then becomes a thin call to it with 600000, and the comment explaining the ten minutes moves along with that number. The young file becomes a call with age 0. It still gets a modification time of about now, the same as the inline write gives today, and it no longer depends on creation order for its folder. I keep `remaining` under its name because two of the three tests already use it.

The main test passes `in,out;.*\\.TXT` as the folder argument. The comma list names the two subfolders of the root to watch. Nothing checks that a folder outside that list is left alone, even when its files are old enough and match the pattern. I will add `other/old.txt`, ten minutes old and matching `.*\.TXT` when case is ignored. Then I assert that its canonical path appears neither in the alert nor in the recovery mail. This file's only reason to be skipped is that its folder is not listed. Its name, age and extension would all qualify it.

The recipient argument there is `ops@corp.example,PC_Team`. The test already checks that the group notice reaches `PC_Team` through the console line `群組通知成功:(PC_Team)250 OK`. It says nothing about where the mail went. I will assert that the alert message's recipients include `ops@corp.example`, using `getAllRecipients` on the `MimeMessage` that `RunningStandIns.mails("滯留A")` already returns. `Arrays.toString` is enough to search the result, and `Arrays` is already imported. I deliberately do not assert that `PC_Team` is absent from the recipients. The lines here do not show how the job splits addresses from group names, so I only pin the part that must hold.

The existing recovery check mixes one handled file with one unhandled one. The case where every listed file has been dealt with has no test. I will add a test with its own subjects, `滯留D` and `回復D`. The subjects must differ from the others because `RunningStandIns.mails` looks mail up by subject, and the stand-ins are started once for the whole class. The test watches a single folder `in` holding `a.txt` and `b.txt`, both ten minutes old. It waits for the alert to list both paths, deletes both files and interrupts the job. Then it expects the recovery mail to carry the `前次檔案滯留過久而已處理清單：` header and both paths in `【…】` brackets.

I avoid asserting the exact layout between the two entries. The existing assertion shows only the format for a single entry after the header. I also avoid asserting anything about the unhandled header when that list is empty. The job might print it with nothing under it or leave it out. As in the main test, I check that only one alert mail went out under that subject.

A folder argument without a `;pattern` part is already accepted for a job read from file, since the `"in box"` line lists `old.txt`. So using plain `in` in the new mail job rests on behaviour the class already exercises, only through the argument array this time.

For `getArgs`, the first assertion shows that a quote inside a comma list, `in,"out box"`, loses its quotes and keeps its space. The jobs file relies on a different shape: a whole argument quoted, `"in box"`, sitting alone between spaces. That test only sees the effect indirectly, through the listed path on the console. I will assert directly that `/data "in box" 1 1 ops@corp.example EV001 滯留B 回復B` splits into eight arguments, with `in box` as the second and `EV001` as the sixth. If the quote handling only worked after a comma, this would fail, while the config-file test might still pass for other reasons.

In the jobs-file test, the second line lacks the recovery subject. The test confirms the startup error quoting the line, but nothing confirms that no job came of it. I will add an assertion that no mail under `滯留C` exists, mirroring the existing emptiness check for `滯留B`. `main` is called synchronously there and the console waits have already passed when the check runs. So this is the same timing the `滯留B` check already depends on.

Here is how one input comes out before and after. With the folder argument `in,out;.*\\.TXT`, today's alert is checked for `in/old.txt` and `out/old.txt` and against `new.txt` and `old.log`, and that is all. Under the new lines the same alert must also not contain the canonical path of `other/old.txt`, and it must be addressed to `ops@corp.example`. For the line `/data "in box" 1 1 ops@corp.example EV001 滯留B 回復B`, `getArgs` is not exercised today. Under the new lines it must return exactly `/data`, `in box`, `1`, `1`, `ops@corp.example`, `EV001`, `滯留B`, `回復B`.

The comments have to stay true. The remark that new.txt is too young and old.log does not match still holds. I add a short comment on the unlisted folder and one on why the mail address is the recipient. The helper gains a doc comment saying that an age of 0 gives a file no job lists. That matches how the existing comment treats a freshly written file.

Nothing else in the class changes. The thresholds passed stay `1`, the existing assertions all remain, and no check is loosened. The new test uses only `FilesRemainAlert.main`, `RunningStandIns.mails` and the class's own helpers, all called the same way the class already calls them.

@@ -36,11 +36,19 @@
 
 	/** A file last modified ten minutes ago. */
 	private File remaining(String name) throws Exception {
+		// Ten minutes is 600000 ms in the past, which is older than the thresholds the tests pass.
+		return aged(name, 600000);
+	}
+
+	/**
+	 * A file last modified the given number of milliseconds ago, with its folders made first. An
+	 * age of 0 gives a file too young for any job to list.
+	 */
+	private File aged(String name, long ageMillis) throws Exception {
 		File file = root.resolve(name).toFile();
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "x".getBytes());
-		// Ten minutes is 600000 ms in the past, which is older than the thresholds the tests pass.
-		file.setLastModified(System.currentTimeMillis() - 600000);
+		file.setLastModified(System.currentTimeMillis() - ageMillis);
 		return file;
 	}
 
@@ -55,6 +63,11 @@
 		// list stays one argument.
 		assertArrayEquals(new String[] { "/data", "in,out box", "10", "20", "PC_Team", "N", "異常", "回復" },
 				FilesRemainAlert.getArgs("/data in,\"out box\" 10 20 PC_Team N 異常 回復"));
+		// A whole argument in quotes, as a folder with a space is written in a jobs file, is
+		// unquoted the same way.
+		assertArrayEquals(
+				new String[] { "/data", "in box", "1", "1", "ops@corp.example", "EV001", "滯留B", "回復B" },
+				FilesRemainAlert.getArgs("/data \"in box\" 1 1 ops@corp.example EV001 滯留B 回復B"));
 		// A double space yields an empty argument, giving 9 instead of 8.
 		assertEquals(9, FilesRemainAlert.getArgs("/data in  10 20 PC_Team N 異常 回復").length);
 	}
@@ -64,7 +77,9 @@
 		File gone = remaining("in/old.txt");
 		File stays = remaining("out/old.txt");
 		remaining("out/old.log");
-		Files.write(root.resolve("in/new.txt"), "x".getBytes());
+		File young = aged("in/new.txt", 0);
+		// A folder left out of the list is not searched even though its file is old and matches.
+		File unlisted = remaining("other/old.txt");
 		int mark = Console.mark();
 		// The pattern after ; is written as .TXT yet matches old.txt and not old.log, so the
 		// matching ignores case.
@@ -79,8 +94,12 @@
 		assertTrue(alert.contains(stays.getCanonicalPath()));
 		// new.txt was just written and is too young to list, and old.log does not match the
 		// pattern.
-		assertFalse(alert.contains("new.txt"));
+		assertFalse(alert.contains(young.getName()));
 		assertFalse(alert.contains("old.log"));
+		assertFalse(alert.contains(unlisted.getCanonicalPath()));
+		// The alert goes to the mail address, while the group name is served by the notice.
+		assertTrue(Arrays.toString(RunningStandIns.mails("滯留A").get(0).getAllRecipients())
+				.contains("ops@corp.example"));
 		assertTrue(Console.waitFor(mark, "群組通知成功:(PC_Team)250 OK", 2));
 
 		// Deleting one listed file lets the recovery mail report it as handled and the other file
@@ -90,8 +109,34 @@
 		String recovery = text(RunningStandIns.mails("回復A").get(0));
 		assertTrue(recovery.contains("前次檔案滯留過久而已處理清單：<br>　　　　【" + gone.getCanonicalPath() + "】"));
 		assertTrue(recovery.contains("前次檔案滯留過久且未處理清單：<br>　　　　【" + stays.getCanonicalPath() + "】"));
+		assertFalse(recovery.contains(unlisted.getCanonicalPath()));
 		// Only one alert mail has been sent for the job.
 		assertEquals(1, RunningStandIns.mails("滯留A").size());
+	}
+
+	@Test
+	void recoveryListsEveryFileAsHandledOnceAllAreGone() throws Exception {
+		File first = remaining("in/a.txt");
+		File second = remaining("in/b.txt");
+		// A folder without a pattern lists every old file in it.
+		String[] args = { root.toString(), "in", "1", "1", "ops@corp.example", "N", "滯留D", "回復D" };
+		Thread job = new Thread(() -> FilesRemainAlert.main(args));
+		job.setDaemon(true);
+		job.start();
+
+		String alert = text(RunningStandIns.mails("滯留D").get(0));
+		assertTrue(alert.contains(first.getCanonicalPath()));
+		assertTrue(alert.contains(second.getCanonicalPath()));
+
+		// With both listed files deleted, the recovery mail reports each of them as handled.
+		first.delete();
+		second.delete();
+		job.interrupt();
+		String recovery = text(RunningStandIns.mails("回復D").get(0));
+		assertTrue(recovery.contains("前次檔案滯留過久而已處理清單："));
+		assertTrue(recovery.contains("【" + first.getCanonicalPath() + "】"));
+		assertTrue(recovery.contains("【" + second.getCanonicalPath() + "】"));
+		assertEquals(1, RunningStandIns.mails("滯留D").size());
 	}
 
 	@Test
@@ -111,5 +156,7 @@
 		assertTrue(Console.waitFor(mark, "啟動異常：" + root + " in 1 1 ops@corp.example N 滯留C", 1));
 		// An event job sends no mail.
 		assertTrue(RunningStandIns.mails("滯留B").isEmpty());
+		// The short line starts no job, so its alert subject never appears either.
+		assertTrue(RunningStandIns.mails("滯留C").isEmpty());
 	}
 }
